On the about screen, the email address and the website are plain text. Tapping them does nothing, so a user who wants to get in touch has to copy the address by hand into another app. Tapping the email label should open the device's mail app with that address already filled in, and tapping the website label should open it in a browser. A label with no address, or a device with no suitable app, must not crash the screen. The addresses should keep coming from the labels themselves, so nothing else needs changing to support this.

Today onCreateView inflates the layout and looks up the header bar, the title, version, email and website labels, and the three dividers. It then sets the header bar's background colour and paints every label and divider black. That is all it does. The email and website values are shown, but the views get no listeners, so they are inert text. For an about screen, those two labels are the ones a user is most likely to want to act on.

The address values live only in the layout, as the text of emailName and websiteName. I don't want to copy them into Java constants, because then there would be two copies to keep in sync. So the click handlers read the label's current text when the tap happens. Whatever the layout shows is what gets opened, and a later change to the layout text carries over without touching this class.

I also considered making the labels auto-link through TextView link handling. That depends on the layout's text pattern-matching as an address or URL, and it changes how the text is styled and underlined. That would undercut the colours this method deliberately forces to black. Explicit click listeners keep the look exactly as it is and only add behaviour. For the same reason I leave the title labels, emailTitle and websiteTitle, without listeners. Only the values are tappable.

For email I build an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts. That limits the chooser to mail apps and encodes the address part safely. For the website I use ACTION_VIEW on a parsed URI. A website label is quite likely written without a scheme, such as a bare domain, and Uri.parse of a bare domain gives a URI with a null scheme that no browser will resolve. So when getScheme returns null I prefix "http://". Text that already carries a scheme, such as one starting with https, is passed through untouched. As an example, a label reading " example.org " is trimmed to "example.org", has no scheme, and opens "http://example.org". A label already reading "https://example.org" opens exactly that. Today either label does nothing at all.

Edge cases are blank labels and devices without a handler. If the trimmed text is empty, each helper returns before building an intent. Otherwise a blank mailto or an empty URI would open a confusing empty screen or fail. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is plausible for mailto on tablets or emulators without a mail client. Catching it in one small helper that both paths share keeps the screen alive, and the label simply behaves as plain text there. I won't show a toast, because that would need a new string resource, and the fallback of doing nothing is no worse than today.

Fragment.startActivity needs the fragment to be attached. A click can only arrive while the view is on screen, which means the fragment is attached, so no extra check is needed. The listeners are anonymous View.OnClickListener instances that read the emailName and websiteName fields. That makes the header comment's claim that only onCreateView uses the fields false, so I update the comment to mention the taps. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform the file already builds against.

Nothing visible to callers changes. The class keeps its no-argument constructor and its field names, and onCreateView still returns the same inflated view. The main activity still shows it with new AboutFragment(), and the existing test still sees the about menu entry select this type. The colours set on every view stay exactly as they are.

A Robolectric-style test could perform a click on the email label and assert that the next started activity has action SENDTO and a mailto data URI matching the label text. A second case sets the website label to a bare domain and checks that the started intent's data carries an http scheme. A third blanks a label and asserts that no activity is started.

@@ -2,10 +2,15 @@
  * Inflates the about screen and finds its header bar, the app title, version, email and website
  * labels, and three divider views. It then sets fixed colours from resources: the header bar gets
  * the background colour, and every label and divider is set to black, replacing whatever the
- * layout declares. The views are stored in fields, but only onCreateView uses them.
+ * layout declares. Tapping the email label opens a mail app addressed to it, and tapping the
+ * website label opens it in a browser; both read the label text at the moment of the tap, so the
+ * layout stays the only place the addresses are written.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,10 +69,53 @@
         websiteName.setTextColor(getResources().getColor(R.color.black));
         websiteTitle.setTextColor(getResources().getColor(R.color.black));
 
+        emailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail(emailName.getText().toString());
+            }
+        });
+        websiteName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(websiteName.getText().toString());
+            }
+        });
+
         divider1.setBackgroundColor(getResources().getColor(R.color.black));
         divider2.setBackgroundColor(getResources().getColor(R.color.black));
         divider3.setBackgroundColor(getResources().getColor(R.color.black));
 
         return v;
     }
+
+    // Opens a mail app with the address filled in; a blank label does nothing.
+    private void openEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    // Opens the address in a browser, assuming http when the label gives no scheme.
+    private void openWebsite(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the label stays plain text.
+        }
+    }
 }
